The customer-list filter popup can be opened with its default selections, but a screen has no way to get from the selection matrix back to the values the user picked, or to reopen the popup showing those picks. Every rebuild of the popup data resets each group to its `defaultValue`, so an earlier choice is lost. I want the filter model to support the full round trip: read out the picked values per group key, and build popup data from them later. A group the user cleared must stay cleared. Existing callers keep getting the defaults they get today.

`convertToGroupData` only works in one direction. It takes the filter groups, builds the popup's data, and fills the caller's boolean matrix so that the popup opens with something ticked. Once the user has changed the ticks, the matrix holds bare positions, and nothing in the conversion helps a screen learn which filter values those positions stand for.

The second half of the gap is that the ticks have a single source. For each group the method splits `vo.defaultValue` on commas, allocates a fresh row for `status[i]`, and sets a cell to true when the resulting list contains the child's value. The matrix passed in is overwritten row by row, so whatever it held before the call is gone. A screen that rebuilds its popup data, for instance after the filter list is fetched again, can only show the defaults.

A concrete case: a group with key "stage", `defaultValue` "a,c" and children valued a, b and c. The row comes out as {true, false, true}. The user unticks a and ticks b, which makes the row {false, true, true}. Converting again today gives {true, false, true}, because nothing but the default is consulted. After the change, reading the matrix gives "stage" mapped to the list b, c, and converting with that map gives {false, true, true}, which is what the user left behind.

Both directions belong in this class because both depend on the same pairing: row i is group i, and column j is child j. If each screen wrote its own loop over the matrix, that pairing would be repeated away from the code that defines it. The rest of the program already files chosen values under a group's `key` when it builds filter parameters, so `key` is the natural name for a group in the result. It is also steadier than a position if the server reorders the groups between two fetches.

I considered returning one comma-joined string per group, since `defaultValue` has that shape and could then be swapped for it directly. The trouble is that splitting an empty string in Java yields a list holding one empty string, not an empty list. A cleared group would then match a child whose value is "", a plausible shape for an "everything" choice. A trailing empty value is also dropped by the split. A list of values per key avoids both problems, and a caller that needs a joined parameter can join it in the form its request expects.

Another route would be to write the picks into the `defaultValue` of each group before converting. That destroys the server's defaults in the shared model objects, so a reset action could no longer find them, and it brings the comma problem back. Passing the earlier picks as a separate argument leaves the model untouched.

The distinction that matters most is between a group that was cleared and a group nobody has recorded anything for. If the reader left empty groups out of the map, a user who unticks everything in "stage" would see a and c return on the next conversion. So a cleared group is present with an empty list, and only a missing entry falls back to `defaultValue`. With the empty list, the example row becomes {false, false, false}. A group that is new since the picks were made has no entry and opens with its defaults, which seems right for something the user has not seen yet.

Some inputs do not fit the model neatly. A child whose `value` is null has nothing that could be sent or matched later, so it is left out of the list even when ticked. A group with a null `key` has nowhere to be stored and is left out entirely, which means it opens with its defaults again. If two groups share a key, their values go into one list, because letting the second overwrite the first would silently lose picks. A recorded value that no child carries any more matches nothing and has no effect on the row.

Existing callers must not notice anything. The two-argument method keeps its signature and hands over to the wider one with no earlier picks, so every group takes the `defaultValue` path with the same split and the same exact, untrimmed comparison. A null `defaultValue` still fails there as it does now. In the three-argument form it is only dereferenced for groups without an entry, and I state that in its comment so the requirement is not read as broader than it is.

Reading the matrix assumes it belongs to the same list it was filled for. I do not want to tolerate rows of other sizes: a mismatch would mean ticks attributed to the wrong filters, and failing on the index, where that happens, is better than returning plausible but wrong values. Whether the popup updates the caller's own matrix or hands back another one still has to be checked when a screen adopts this. Either works, as long as the rows and columns follow the same order.

The result keeps group order, and within each group child order, so a `LinkedHashMap` fits and is the one new import. That makes joined parameters predictable and comparisons in tests simple. The class comment also needs to describe the second source of selections and the reverse direction, since it currently says that ticks come from `defaultValue` alone, and a short note on `key` records that picks are now filed under it.

A test should pin the "stage" example in both directions, including that the two-argument call still yields {true, false, true}. It should cover the cleared group staying cleared, a group missing from the map taking its defaults, and a recorded value with no matching child being ignored. Two groups sharing a key, a group with no key and a ticked child with no value each deserve a case, because those are the choices a later reader would most easily undo by accident.

@@ -4,7 +4,9 @@
  * category, and each child becomes a tag with its title and an exclusion mode taken from the
  * child's type. For checkbox children it also maps the ids in exclusiveIdList to sibling indices.
  * It fills a caller-supplied boolean matrix with default selections by matching each child's value
- * against the group's comma-separated defaultValue.
+ * against the group's comma-separated defaultValue, or against the values picked earlier when the
+ * caller supplies them. collectSelectedValues goes the other way and reads the matrix back into
+ * the picked values of each group.
  */
 package com.cydetec.link.customer.common.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 
     public String id;
 
+    /**
+     * On a group, the name its picked values are filed under by collectSelectedValues.
+     */
     public String key;
     public String name;
     public String value;
@@ -49,6 +55,17 @@
      * since both are dereferenced.
      */
     public static GroupTagsPopWindowFactory.GroupTagData convertToGroupData(List<CustomerListFilterVo> modelVoList, boolean status[][]) {
+        return convertToGroupData(modelVoList, status, null);
+    }
+
+    /**
+     * Same conversion, but a group whose key is in pickedValues opens with those values selected
+     * instead of its defaults. An empty list leaves the group with nothing selected. A group
+     * without an entry uses defaultValue, which must then be non-null. Picked values that no
+     * child has any more are ignored. pickedValues may be null when nothing was picked before.
+     */
+    public static GroupTagsPopWindowFactory.GroupTagData convertToGroupData(List<CustomerListFilterVo> modelVoList, boolean status[][],
+                                                                            Map<String, List<String>> pickedValues) {
         GroupTagsPopWindowFactory.GroupTagData groupTagData =
                 new GroupTagsPopWindowFactory.GroupTagData();
 
@@ -62,9 +79,13 @@
 
             groupTagData.mSubTags[i] = new GroupTagsPopWindowFactory.GroupTagData.TagData[vo.children.size()];
 
-            // Matching is exact and untrimmed: defaultValue "a,c" with child values a, b, c gives
-            // status[i] = {true, false, true}, but "a, c" would not match "c".
-            List<String> defaultValues = Arrays.asList(vo.defaultValue.split(","));
+            // Only a missing entry falls back to the defaults; an empty list is a cleared group.
+            List<String> selectedValues = pickedValues == null ? null : pickedValues.get(vo.key);
+            if (selectedValues == null) {
+                // Matching is exact and untrimmed: defaultValue "a,c" with child values a, b, c
+                // gives status[i] = {true, false, true}, but "a, c" would not match "c".
+                selectedValues = Arrays.asList(vo.defaultValue.split(","));
+            }
             status[i] = new boolean[vo.children.size()];
 
             for (int j = 0; j < vo.children.size(); j++) {
@@ -104,7 +125,7 @@
 
                 groupTagData.mSubTags[i][j] = tagData;
 
-                if (defaultValues.contains(subVo.value)) {
+                if (selectedValues.contains(subVo.value)) {
                     status[i][j] = true;
                 }
             }
@@ -112,4 +133,37 @@
 
         return groupTagData;
     }
+
+    /**
+     * Reads a status matrix back into the values picked in each group, by group key and in list
+     * order. The rows and columns of status must follow this same modelVoList. A group with
+     * nothing picked is present with an empty list, so that convertToGroupData keeps it cleared
+     * later instead of bringing its defaults back. Groups sharing a key share one list. Groups
+     * without a key and children without a value are left out.
+     */
+    public static Map<String, List<String>> collectSelectedValues(List<CustomerListFilterVo> modelVoList, boolean status[][]) {
+        Map<String, List<String>> pickedValues = new LinkedHashMap<>();
+
+        for (int i = 0; i < modelVoList.size(); i++) {
+            CustomerListFilterVo vo = modelVoList.get(i);
+            if (vo.key == null) {
+                continue;
+            }
+
+            List<String> values = pickedValues.get(vo.key);
+            if (values == null) {
+                values = new ArrayList<>();
+                pickedValues.put(vo.key, values);
+            }
+
+            for (int j = 0; j < vo.children.size(); j++) {
+                String value = vo.children.get(j).value;
+                if (status[i][j] && value != null) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return pickedValues;
+    }
 }
